The ID card check only looks at shape: any 18 characters made of digits, x or X pass, even with an X in the middle or a wrong final check character. Forms that collect identity numbers need a stricter option that rejects these typos before submission. The option should let x or X appear only as the last character and should verify that character against the first 17 digits. A wrong check character needs its own message, so users can tell it apart from a plain format error. Existing callers must keep today's lenient result.

Today checkIDCardNo builds a fresh HelperValidate, reports "不能为空" for empty text unless isAlowEmpty is set, and otherwise tests the text against ^[0-9xX]{18}$. Its javadoc says it plainly: any 18 characters of digits, x or X in any position, with no checksum. So "X10105194912310021" passes, and so does "110105194912310021", where only the last digit was mistyped. For a field that feeds identity data, that is the weakest check in the class. The phone and card checks at least pin down their whole format. This one accepts strings that cannot be real numbers.

The gap has two parts. The character class lets X stand anywhere, although in a real 18-character number only the final position can hold it. Nothing checks that final character against the first 17 digits, though the check character exists precisely to catch single-digit typos and swapped digits. Both belong to the same feature, strict ID validation, so I want them behind one switch.

I cannot simply tighten the existing method. IdCardValidator calls checkIDCardNo(number, false) and relies on isPass(), and that method's documented contract is the lenient one. Changing it would silently reject numbers that pass today, such as older test data with the wrong last digit. So the two-argument signature keeps exactly its current behaviour and becomes a thin delegation to a three-argument form that takes a boolean for verifying the check code. With false it runs the same empty test and the same regex as before, so every current result, message and pass flag stays the same. I leave the existing javadoc on the two-argument method alone because it is still true.

One alternative would be a separate method that only computes or verifies the checksum, which callers would chain after the format check. That splits one validation across two calls, each with its own HelperValidate, and the caller must merge them. Every other check in this class returns one result per field, so an extra boolean parameter in the same style as isAlowEmpty fits better and keeps the empty-versus-format ordering in one place.

Inside the new overload, the order of the tests matters. The empty check stays first. The lenient regex ^[0-9xX]{18}$ runs next and still yields "格式错误" for wrong length or stray characters. Only when verification is on do two more tests follow. The first, ^[0-9]{17}[0-9xX]$, rejects an x anywhere but the end, again with "格式错误", since that is a shape problem and not a checksum one. The second compares the upper-cased last character with the computed check character. A mismatch sets pass to false with a new message, "校验码错误". The regex guarantees that the first 17 characters are digits before the arithmetic runs, so subtracting '0' is safe and the loop cannot hit a letter.

The arithmetic is the usual weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, sum modulo 11, then an index into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables in private static final arrays next to the instance fields. They are constants of the format, not per-result state, and naming them makes the helper readable. The computation goes into a private static computeIDCardCheckCode at the end of the class. It takes the already-validated text and returns a char, so the validator reads as a single comparison. Keeping it private means no new public surface beyond the overload itself.

For a worked example, take "11010519491231002X". The products of digit and weight are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, which maps to 'X'. Under the present lines this number passes, and with verification on it still passes. The lower-case variant "11010519491231002x" also passes, because the comparison upper-cases the last character, and the two-argument check has always accepted lower-case x. Now take "110105194912310021": today it passes, with the two-argument call it still passes, and with verification on it fails with "校验码错误", because the expected character is 'X'. Finally, "X10105194912310021" passes today and still passes through the two-argument method, but with verification it fails with "格式错误" from the stricter shape test.

Edge cases: empty text with isAlowEmpty true passes with an empty message whether or not verification is on, since the empty branch runs before anything else. Seventeen or nineteen characters fail the first regex as they do now. A number with x in the last place and an otherwise correct body is compared after upper-casing, so case never causes a false checksum failure. Null text still throws from isEmpty, as the header comment warns, and I am not changing that. Callers such as IdCardValidator already guard against null themselves.

The file header says each check sets one message for empty input and another for a bad format. With the new option that is no longer the whole story, so I extend it to mention the third message the strict ID check can produce. Otherwise the summary would quietly turn false. The other checks and their comments are untouched.

I do not extend the check to the embedded birth date or region code. Validating the date would need calendar logic and a policy on plausible years, and region codes would need a table that changes over time. The check character already catches the common typos, and it matches what the task asks for. Keeping the feature to shape plus checksum keeps it small and predictable.

A test should pin down several results. The two-argument form keeps its current lenient results, including passing "110105194912310021" and "X10105194912310021". The three-argument form with false matches the two-argument form for the same inputs. With true, "11010519491231002X" and its lower-case variant pass, "110105194912310021" fails with "校验码错误", and "X10105194912310021" fails with "格式错误". Empty text follows isAlowEmpty in both modes. One more case with a digit check character, computed the same way, would guard against an off-by-one in the table index.

@@ -2,7 +2,8 @@
  * Validates form input strings and returns the outcome as a HelperValidate holding a pass flag and
  * a message. Each static check starts from a fresh instance that passes with an empty message. It
  * changes that instance only on failure, setting one message for empty input and another for a bad
- * format. Every check calls isEmpty on text, so text must not be null.
+ * format. The ID card check can optionally also verify the check character, and reports a wrong one
+ * with a third message. Every check calls isEmpty on text, so text must not be null.
  */
 package com.quavitia.plane2.utils;
 
@@ -12,6 +13,15 @@
      */
     private boolean pass = true;
     private String  message = "";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[]  ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public boolean isPass() {
         return pass;
@@ -103,6 +113,18 @@
      */
     public static HelperValidate checkIDCardNo(String text, boolean isAlowEmpty) {
 
+        return checkIDCardNo(text, isAlowEmpty, false);
+
+    }
+
+    /**
+     * Same as checkIDCardNo(String, boolean) when verifyCheckCode is false. When it is true, only
+     * the last character may be x or X, and it must equal the check character computed from the
+     * first 17 digits; a well-formed number with the wrong last character fails with its own
+     * message.
+     */
+    public static HelperValidate checkIDCardNo(String text, boolean isAlowEmpty, boolean verifyCheckCode) {
+
         HelperValidate rs = new HelperValidate();
         if (text.isEmpty()) {
             if (!isAlowEmpty) {
@@ -112,6 +134,14 @@
         } else if (!text.matches("^[0-9xX]{18}$")) {
             rs.setPass(false);
             rs.setMessage("格式错误");
+        } else if (verifyCheckCode) {
+            if (!text.matches("^[0-9]{17}[0-9xX]$")) {
+                rs.setPass(false);
+                rs.setMessage("格式错误");
+            } else if (Character.toUpperCase(text.charAt(17)) != computeIDCardCheckCode(text)) {
+                rs.setPass(false);
+                rs.setMessage("校验码错误");
+            }
         }
 
         return rs;
@@ -137,4 +167,19 @@
         return rs;
 
     }
+
+    /**
+     * Computes the check character for the first 17 digits of text, which the caller has already
+     * matched against ^[0-9]{17}[0-9xX]$.
+     */
+    private static char computeIDCardCheckCode(String text) {
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        return ID_CARD_CHECK_CODES[sum % 11];
+
+    }
 }
